A caller that holds a local file without knowing what kind of media it is can pass UploadMediaType.Unknown, but the upload then goes out marked Unknown, as if nothing could be said about the file. Usually the path says enough. When the type is Unknown, the upload should go out as Video, Image or Audio according to the file's extension, in upper or lower case, and as File when the extension is missing or not recognised. Any type a caller names explicitly must be used as given, and an omitted type must still mean File.

UploadMediaType has six constants, and Unknown is the first of them. It carries no behaviour. uploadFile2 checks that the path and the type are not null and then passes both straight to a new UploadOnSubscribe. A caller who says Unknown therefore has Unknown handed to the code that does the upload, even when the path ends in something as plain as .mp4.

That is awkward for anyone holding a file they did not produce, such as one picked by the user. To get a sensible type they must inspect the path themselves before calling, and each caller who does so will draw the line slightly differently. The enum already has a word for "I do not know", and uploadFile2 has the path in hand at the same moment, so this is a natural place to answer the question once.

I want the knowledge of extensions to sit on the constants. Video, Image and Audio each list the extensions that stand for them, through a varargs constructor, and the remaining constants list none. A separate map or a switch in the utility would work too, but then a new media type would need its extensions recorded somewhere away from its declaration. The constants keep their names and their order, which matters because other code may switch on them or rely on their position.

The decision itself is a small method on the enum, resolveFor. It returns the constant unchanged unless it is Unknown, and only then looks at the path. That first check protects existing callers: somebody who passes Image for a file called frame.dat still gets Image, and somebody who passes File for a .png mask still gets File. The callers I know of name Image or File, or leave the type out, so none of them should notice anything.

I considered making the omitted type mean "work it out" as well, since the $default method already has a fallback to choose. I am deliberately not doing that. Callers who omit the type do so for masks, they get File today, and a mask saved as a .png would silently start going out as Image. The server may well treat the two differently, so the fallback stays File and its comment now says that an omitted type is not looked up from the path. Unknown has to be asked for.

For a path whose extension is missing or not in any list, the answer is File. Leaving it as Unknown would be the other candidate, but File is already what this class uses when no type is given, and it makes the weakest claim about the content. It also means that UploadOnSubscribe never receives Unknown from uploadFile2 again, so whatever it does with that constant is no longer reached by this route. VideoWithCover is never chosen, because nothing in a file name says that a cover is wanted; a caller who needs it still has to name it.

Take "/sdcard/Movies/clip.MP4" with Unknown. Under the present lines UploadOnSubscribe is built with Unknown. Under the new ones the last slash is at index 14 and the last dot comes after "clip", so the extension is "MP4"; compared without regard to case it matches "mp4" and UploadOnSubscribe is built with Video. If the same path is passed with Audio, both the present and the new lines hand over Audio.

Finding the extension needs a little care. Searching for the last dot alone would go wrong on "/data/cache.v2/mask", where the dot belongs to a directory and the "extension" would be "v2/mask". Comparing the dot's position with that of the last slash settles it: the dot comes before the slash, the extension is empty, and the file goes out as File. The same comparison treats a name such as ".mp4" as a hidden file without an extension, since its dot is the first character of the name. A path with neither slash nor dot gives -1 for both positions and also ends up with an empty extension, and "clip." yields an empty string that matches nothing.

I use equalsIgnoreCase rather than lower-casing the extension first. Lower-casing with the device's default locale turns the I of "GIF" into a dotless letter in Turkish, and that file would then miss the Image list. equalsIgnoreCase does not depend on the locale, so there is no locale to choose and no import to add.

Reading the file header, or asking the platform's metadata classes, would be more reliable than a name, but it means touching the disk. uploadFile2 is documented as doing no upload work until the stream is subscribed to, and it may be called on the main thread. Looking at the path is plain string work, so the type can be settled when the observable is created without weakening that promise. The cost is that a wrongly named file gets the wrong type, and that containers such as 3gp, webm and ogg can hold either sound or pictures with sound. I assign each to its more common use, and a caller who knows better can name the type.

The comments have to follow. The class comment, the one on uploadFileWithType and the one on uploadFile2 now say what Unknown means, because a caller choosing a constant will look there. uploadFileWithType probably reaches uploadFile2 with the type it was given, so resolving in uploadFile2 alone should cover it. FileUploadOnSubscribe and UploadObservable also take a media type; whether anything builds them with Unknown still has to be checked, and they are not affected by this. It is also worth confirming that the server accepts every listed format under its type.

A test should pin resolveFor directly, since it needs neither a network nor a device. It should cover one extension for each of Video, Image and Audio, an upper-case one, an unlisted one, a name without a dot, a dot only in a directory name, a hidden file and a trailing dot, the last five all giving File. It should also check that every constant other than Unknown comes back as itself for a path whose extension points elsewhere, because that is the guarantee existing callers depend on.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton entry point for uploading a local file and then turning the file token it yields into
- * server-side data.
+ * server-side data. Callers that do not know what kind of media a file holds can pass
+ * UploadMediaType.Unknown and have the type picked from the file's extension.
  */
 public final class ValmeDexUploadFileUtil {
 
@@ -27,11 +28,48 @@
 
     public enum UploadMediaType {
         Unknown,
-        Video,
-        Image,
+        Video("mp4", "mov", "m4v", "3gp", "mkv", "webm"),
+        Image("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif"),
         VideoWithCover,
-        Audio,
-        File
+        Audio("mp3", "m4a", "aac", "wav", "amr", "ogg", "flac"),
+        File;
+
+        // Written without the dot. Types that list none are never matched by extension
+        private final String[] extensions;
+
+        UploadMediaType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * The type to upload the file as. Every type but Unknown stands for itself; Unknown
+         * becomes the type that lists the path's extension, or File when none does.
+         */
+        UploadMediaType resolveFor(String filePath) {
+            if (this != Unknown) {
+                return this;
+            }
+            String extension = extensionOf(filePath);
+            for (UploadMediaType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equalsIgnoreCase(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return File;
+        }
+
+        // Empty when the file name has no dot, or only the leading one of a hidden file
+        private static String extensionOf(String filePath) {
+            int slash = filePath.lastIndexOf('/');
+            int dot = filePath.lastIndexOf('.');
+            // A dot before the last slash belongs to a directory name
+            if (dot <= slash + 1) {
+                return "";
+            }
+            return filePath.substring(dot + 1);
+        }
     }
 
     public static final class UploadFailedException extends Exception {
@@ -59,7 +97,8 @@
 
     /**
      * Uploads with the given media type, then submits the file token under uploadType. Emits the
-     * response body's data on the main thread.
+     * response body's data on the main thread. With UploadMediaType.Unknown the media type is
+     * picked from the extension of filePath; uploadType is submitted as given either way.
      */
     public final Observable<UploadFileData> uploadFileWithType(String filePath,
                                                    String uploadType,
@@ -75,7 +114,8 @@
                 .map(ResponseDataExtractor.INSTANCE);
     }
 
-    // Falls back to UploadMediaType.File when bit 2 of the mask marks the media type as omitted
+    // Falls back to UploadMediaType.File when bit 2 of the mask marks the media type as omitted.
+    // An omitted type is not picked from the extension; callers pass Unknown to ask for that
     public static Observable uploadFileWithType$default(ValmeDexUploadFileUtil util, String filePath, String uploadType,
                                                  UploadMediaType mediaType, int defaultsMask, Object marker) {
         return util.uploadFileWithType(filePath, uploadType,
@@ -99,13 +139,15 @@
 
     /**
      * Nothing is uploaded until the returned stream is subscribed to; UploadOnSubscribe then
-     * starts the work.
+     * starts the work. UploadMediaType.Unknown is replaced here, from the path alone and without
+     * reading the file, so UploadOnSubscribe always gets a definite type.
      */
     public final Observable<String> uploadFile2(String filePath,
                                          UploadMediaType mediaType) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
-        return Observable.create(new UploadOnSubscribe(filePath, mediaType));
+        UploadMediaType resolvedType = mediaType.resolveFor(filePath);
+        return Observable.create(new UploadOnSubscribe(filePath, resolvedType));
     }
 
     /**
